The shared test helpers judge a word as correct when every gloss it produces is among the expected ones. A word that loses one of its expected glosses still passes, so a dictionary that silently drops analyses goes unnoticed. When a word does fail, only the two whole collections are available, and spotting the difference by eye is tedious.

Test processors need an opt-in strict check in which an expected gloss that is not produced also fails the word. Failure records should be able to say which glosses were unexpected and which were missing. Existing processors must behave exactly as they do today.

The test processors derived from this base class compare the glosses a dictionary produces for a word against the glosses a test file says it should produce. The only comparison on offer is the static glossCollectionContained(actual, expected). For each gloss in actual it searches expected for an equal gloss, and it returns false as soon as one is not found. Its own comment warns that it is not symmetric, and that is where the gap is. Nothing checks the other direction, so an expected gloss that the dictionary never produces cannot fail a word through this helper.

Here is an example. If actual holds gloss A and expected holds A and B, the outer loop visits only A, finds it in expected, and the method returns true. A word that has lost half its analyses is counted as a success. The edge case is worse. The leading comment states that an empty actual collection gives true, so a word that produces no glosses at all passes against any non-null expected collection.

The asymmetry is probably deliberate in some places. A test file may list a superset of readings, and a subset match is the documented contract. So I do not want to change glossCollectionContained or the default behaviour of the processors that extend this class, TestOOV and TestWord. What is missing is a way to ask for the stricter check when a processor or build wants it.

I add a boolean _strict next to the _successes and _fails counters. It is set through a new two-argument constructor and can also be changed with setStrict and read with isStrict. The existing one-argument constructor keeps its signature and delegates with false, so the super(support) call the subclasses probably make still compiles and yields a non-strict processor. The default is to stay lenient, which is the point: nothing that works today changes its verdict.

For the comparison itself, the simplest correct definition of strict is containment in both directions. I add a static glossCollectionMatches(actual, expected, strict). It first requires glossCollectionContained(actual, expected) and then, only when strict is set, also glossCollectionContained(expected, actual). I considered a separate matching loop that pairs glosses one to one. Equality on Gloss is all the file relies on, though, and reusing the existing helper keeps the null handling and the first-match search exactly the same. An instance overload glossCollectionMatches(actual, expected) applies the processor's own _strict setting, so a subclass can switch from the static call to this one without carrying the flag around.

Reusing containment has one semantic consequence that I want written down. Repeated glosses are not counted. The existing comment already says a repeated gloss in actual needs only one equal gloss in expected, and the same applies in reverse. So actual {A, A} against expected {A} matches even in strict mode, and so does actual {A} against expected {A, A}. Strict means "same set of glosses", not "same multiset". I think that is the right reading for dictionary output, where a duplicate gloss is a separate concern. I put it in the method's comment so nobody assumes otherwise.

The null cases carry over unchanged. If either argument is null, the first containment call returns false and so does glossCollectionMatches, whatever strict is. The empty cases are where strict earns its keep. Actual empty against expected {A} is true when lenient, because the loop over actual never runs. When strict it is false, because the reverse containment looks for A in an empty collection and fails. Both empty is true either way.

The second half of the request is diagnostics. FailData holds the actual and expected collections, and traceFailWords logs them whole. When the collections are long, finding the one gloss that differs is slow. I add a static glossesNotContained(from, within). It walks from, uses the same equality search as glossCollectionContained, and collects every gloss with no equal gloss in within, keeping the original order. Unlike the boolean helper it cannot return early, because it has to report every difference rather than just the first.

I have to decide how it treats null, since FailData may be built with a null collection on either side. A null from gives an empty result, because nothing was there to be missing or unexpected. A null within means nothing can match, so the result is a copy of from. Neither case throws, which matters because these values are used while reporting a failure and should not create a second one.

FailData then gains getUnexpected(), the glosses produced but not expected, and getMissing(), the glosses expected but not produced. Both are computed on demand from the two final fields. Storing them would mean computing them for every failed word, even when nobody asks. A static nested class can call the enclosing class's static method directly, so no extra plumbing is needed. In the A/{A, B} example, getUnexpected() is empty and getMissing() holds B. That also shows at a glance whether a word failed because of the lenient rule or only because of the strict one: when neither collection is null, it fails the lenient rule exactly when getUnexpected() is non-empty.

I leave traceFailWords and its message keys alone. Logging the new differences would need new resource messages, and changing the existing log lines would change output that other tooling may read. A processor that wants the breakdown can now take it from FailData. Likewise checkLemmaGen and getGlossCollection are unrelated to matching and stay as they are.

Some comments need updating so they stay true. The class comment currently mentions only the counters, and it should state the default rule and the strict rule. The WARNING about asymmetry in glossCollectionContained should point to the new method that checks both directions. The method comments on the new helpers spell out the null and duplicate behaviour described above.

A test should pin down several things. Actual {A} against expected {A, B} is true when lenient and false when strict. Actual empty against expected {A} is true when lenient and false when strict. A null on either side gives false in both modes. Actual {A, A} against expected {A} gives true in both modes. glossesNotContained keeps order and returns a copy of from when within is null. getMissing and getUnexpected on a FailData built from {A, C} and {A, B} give {B} and {C} respectively. Finally, a processor built with the one-argument constructor reports isStrict() as false.

@@ -18,6 +18,8 @@
 
 /**
  * Shared helpers for test processors. Successes and failures are counted in _successes and _fails.
+ * By default a word passes when every gloss it produces is expected. In strict mode every expected
+ * gloss must also be produced, so an expected gloss that is missing fails the word too.
  */
 class TestBase {
 	final TypeInfoSupport _support;
@@ -26,14 +28,30 @@
 	int _successes;
 	int _fails;
 
+	/** When true, glossCollectionMatches also requires every expected gloss to be produced. */
+	boolean _strict;
+
 	public static String getCopyright() {
 		return "\n\n(C) Copyright Sample Software Labs 2005, 2009.\n\n";
 	}
 	
 	public TestBase(TypeInfoSupport support) {
+		this(support, false);
+	}
+
+	/**
+	 * @param support the type info support of the build
+	 * @param strict  true if expected glosses that are not produced count as failures
+	 */
+	public TestBase(TypeInfoSupport support, boolean strict) {
 		_support = support;
 		_context = support.getBuildContext();
-	}
+		_strict = strict;
+	}
+
+	void setStrict(boolean strict) { _strict = strict; }
+
+	boolean isStrict() { return _strict; }
 	/**
 	 * Convert the Gloss or GlossCollection Object into a GlossCollection
 	 * @param obj     the Gloss or GlossCollection
@@ -74,7 +92,8 @@
 	 * 
 	 * All glosses in actual have to be contained in expected.
 	 * 
-	 * WARNING: this is not symmetric.
+	 * WARNING: this is not symmetric. Use glossCollectionMatches with strict set to check
+	 * both directions.
 	 * 
 	 * @param actual the glosses produced during the test run
 	 * @param expected the glosses expected to be produced
@@ -95,6 +114,56 @@
 			if (!b) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the glosses produced for a word against the expected ones. Without strict, this is
+	 * glossCollectionContained(actual, expected). With strict, expected must also be contained in
+	 * actual, so a gloss that is expected but not produced makes the check fail.
+	 * 
+	 * Repeated glosses are not counted: collections that differ only in how often a gloss occurs
+	 * still match. A null argument gives false in both modes.
+	 * 
+	 * @param actual the glosses produced during the test run
+	 * @param expected the glosses expected to be produced
+	 * @param strict true to also require every expected gloss to be produced
+	 * @return true if the glosses match under the chosen rule
+	 */
+	static boolean glossCollectionMatches(GlossCollection actual, GlossCollection expected, 
+			boolean strict) {
+		if (!glossCollectionContained(actual, expected)) return false;
+		return !strict || glossCollectionContained(expected, actual);
+	}
+
+	/**
+	 * Same as the static form, using the strict setting of this processor.
+	 */
+	boolean glossCollectionMatches(GlossCollection actual, GlossCollection expected) {
+		return glossCollectionMatches(actual, expected, _strict);
+	}
+
+	/**
+	 * Collects the glosses of from that have no equal gloss in within, keeping their order.
+	 * A null from gives an empty collection; a null within gives a copy of from.
+	 * 
+	 * @param from the glosses to look for
+	 * @param within the glosses to search
+	 * @return the glosses of from that were not found
+	 */
+	static GlossCollection glossesNotContained(GlossCollection from, GlossCollection within) {
+		GlossCollection result = new GlossCollection();
+		if (from == null) return result;
+		for (Iterator i1 = from.iterator(); i1.hasNext(); ) {
+			Gloss gloss = (Gloss)i1.next();
+			boolean b = false;
+			if (within != null) {
+				for (Iterator i2 = within.iterator(); !b && i2.hasNext(); ) {
+					if (gloss.equals((Gloss)i2.next())) b = true;
+				}
+			}
+			if (!b) result.add(gloss);
+		}
+		return result;
 	}
 	
 	/**
@@ -157,6 +226,10 @@
 		}
 		GlossCollection getActual() { return _actual; }
 		GlossCollection getExpected() { return _expected; }
+		/** Glosses that were produced but not expected; these fail a word in either mode. */
+		GlossCollection getUnexpected() { return glossesNotContained(_actual, _expected); }
+		/** Glosses that were expected but not produced; these fail a word only in strict mode. */
+		GlossCollection getMissing() { return glossesNotContained(_expected, _actual); }
 	}
 
 }
